The record list goes stale once the user starts opening records. Its only automatic request is the one sent when the screen is built, so coming back from a detail page shows the rows exactly as they were before. Please make the list reload when the user returns from a detail page, without the full loading state and without losing the place they had scrolled to. The place should also survive the screen being destroyed and recreated, for example while the detail page is open. Returning from anywhere else should not trigger a request, and tapping a record must still open its detail.

Today initViews sets up the list, shows the loading state and calls getData once. The click listener only calls launchHbRecordDetail with mAdapter.data[i], and nothing in the activity reacts when the user comes back. If a record changes while its detail page is open, which is probably a normal reason to open one, the row behind it keeps the old values until something else triggers a refresh. That something is probably a pull on mRefreshLayout, handled by the base class.

The reload itself is small. I set a flag, detailOpened, just before launching the detail page, and onResume checks it, clears it and calls getData. A plain getData in every onResume would be shorter, but onResume also runs right after the screen is first built, so the first request would go out twice. It would also fire each time the user switches back from another app. The flag limits the extra request to the one case that needs it. I leave out showLoading here, because the user already has rows on screen and should keep seeing them while the request runs.

The reload makes the scroll position matter. onRefreshSuccess passes the whole response to setData with false as its first flag, so the list is probably replaced rather than extended. Whether the position survives that depends on how the base class updates the adapter, and I do not want to rely on it. So I record the first visible row and its offset immediately before setData, and scroll back to them immediately after.

I take the position when the response arrives, not when the row is tapped. A position stored at the tap would be out of date if the user returned and scrolled on while the request was still running, and the list would then jump back under their finger. Reading it in onRefreshSuccess also makes a pull to refresh harmless: the list is normally at its top then, so the recorded place is position 0 with offset 0, and the list stays at the top.

Recreation needs separate handling. If the system destroys this activity while the detail page is open, the new instance loads through initViews and has no rows until the response arrives, so a scroll position restored earlier probably has nothing to apply to. I therefore save the position and offset in onSaveInstanceState, read them back in onRestoreInstanceState, and let the first successful refresh apply them. The detailOpened flag does not need saving, because the new instance already sends its own request from initViews, and restoring the flag would only add a second one.

That makes one ordering detail important. rememberAnchor runs before setData on every successful refresh, including the first one after recreation, and at that moment it must not overwrite the restored values. The loading state may be a view inside the adapter, which would look like a visible item at position 0. For that reason rememberAnchor returns early while mAdapter.data is empty. The same check helps if the activity is destroyed again before its first response: the restored values are still in the fields and are saved once more.

Take a user whose first visible row is position 12, with its top 30 pixels above the start of the list area, who opens a record and comes back. With the present code no request is sent and the rows stay as loaded. With the new code getData runs, rememberAnchor stores 12 and -30, and restoreAnchor scrolls to position 12 with offset -30 after setData. If the new response holds only 10 records and the adapter has no extra items, itemCount - 1 is 9, so the list scrolls to position 9 instead of an index that no longer exists. If the response is empty, no scroll happens. In every case anchorPosition goes back to NO_POSITION, so an old place cannot affect a later refresh.

For the offset I use OrientationHelper rather than the row's raw top, because it accounts for item decorations and margins, and scrollToPositionWithOffset measures from the same padded start. The place is an index, not a record identity, so if a new record is added above, the content moves down by one row. I accept that, since matching records would need a stable key from HbBean that I would have to confirm first. I also still have to check that setData updates the adapter synchronously, because restoreAnchor reads its data and itemCount directly afterwards.

A test should pin down that opening the screen sends one request, that resuming without having opened a record sends none, and that returning from a detail page sends exactly one more. It should also cover the position after a refresh with the same number of rows, with fewer rows and with none, and the position after recreation. The generated injection code only needs inject to accept a HbRecordActivity, and the class keeps its name, its supertypes and its public id field, so that wiring is unaffected.

@@ -7,9 +7,11 @@
  */
 package cn.yc.onepro.module.hbpage.activity
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.sun.sbaselib.base.BaseResponse
@@ -35,6 +37,15 @@
     @JvmField
     var id: String? = null
 
+    private lateinit var recordLayoutManager: LinearLayoutManager
+
+    // Set when a detail page is opened, so that only the return from it reloads the list.
+    private var detailOpened = false
+
+    // First visible row and its offset, put back after the next successful refresh.
+    private var anchorPosition = RecyclerView.NO_POSITION
+    private var anchorOffset = 0
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -45,11 +56,13 @@
         mComTitle.setTitle(R.string.title_team_hb)
         mAdapter = HbRecordAdapter()
         init(mAdapter)
-        mRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        recordLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        mRecyclerView.layoutManager = recordLayoutManager
         mRefreshLayout.setEnableLoadMore(false)
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 // Passes the tapped HbBean to the detail route.
+                detailOpened = true
                 RouterUtils.getInstance().launchHbRecordDetail(mAdapter.data[i])
             }
         })
@@ -58,6 +71,52 @@
         getData()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            // No showLoading here: the current rows stay visible while the request runs.
+            getData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAnchor()
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+        anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0)
+    }
+
+    private fun rememberAnchor() {
+        // Without records on screen, a place restored from saved state must be kept.
+        if (mAdapter.data.isEmpty()) return
+        val position = recordLayoutManager.findFirstVisibleItemPosition()
+        val row = recordLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(recordLayoutManager)
+        anchorPosition = position
+        anchorOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun restoreAnchor() {
+        if (anchorPosition != RecyclerView.NO_POSITION && mAdapter.data.isNotEmpty()) {
+            // The new list may be shorter than the old one.
+            val position = anchorPosition.coerceAtMost(mAdapter.itemCount - 1)
+            recordLayoutManager.scrollToPositionWithOffset(position, anchorOffset)
+        }
+        anchorPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val KEY_ANCHOR_POSITION = "hb_record_anchor_position"
+        const val KEY_ANCHOR_OFFSET = "hb_record_anchor_offset"
+    }
 
     override fun getData() {
         super.getData()
@@ -78,7 +137,9 @@
 
 
     override fun onRefreshSuccess(entity: BaseResponse<List<HbBean>>) {
+        rememberAnchor()
         setData(false, false, entity)
+        restoreAnchor()
     }
 
     override fun onLoadSuccess(entity: BaseResponse<List<HbBean>>) {
